A merge's points are added to whatever the score label shows at that moment, not to the running total. If the label is still counting up from the previous merge, the points of that merge are partly lost. If the label text is not a number, the merge scores nothing and the follow-up step never runs. Every merge should count in full, and the turn should always continue.

Right now onEvent reads the base score by parsing userScoreLabel's text and sets targetScore to that base plus sum. The label is not a reliable running total. The completion step tweens the label up to targetScore over half a second. A merge that finishes during that count-up therefore reads an intermediate number. Suppose the previous merge set targetScore to 96 and the label currently shows 40. A merge of three tiles at 8 gives a sum of 24. Today the new target is 40+24 = 64. That value is stored as the user score, and the label counts back towards 64, so 56 points vanish. The other failure sits in the catch: a non-numeric label skips the whole block after the parse. The cell has already been changed and the tiles hidden, but no score is added or stored. No popup flies, and ShowFindNearestCallback never runs. It is what sets showUserStar and starts the count-up, so the turn probably stalls.

The code already keeps the real total in board.targetScore, since the count-up targets it. So I keep the parse but take the higher of the parsed value and targetScore as the base. I don't drop the parse and trust targetScore alone, because I don't know that every path that sets the label (a restored game, for instance) also sets targetScore. The maximum covers a label that is ahead as well as one that lags. With the example above the new target becomes 96+24 = 120. When the label is already settled the two values are equal and nothing changes.

In the catch I continue from the last target instead of giving up. targetScore becomes targetScore+sum and goes through the same best-score check, including the Dashboard message 127 and setUserScore. Then the completion step runs at once through new ShowFindNearestCallback(this).onEvent with COMPLETE and a null source. That callback works on owner.board fields: it hides scorePopupTwo, sets showUserStar, and tweens the label to targetScore. So it probably ignores the source, and the count-up rewrites the label as a readable number. The popup is skipped in this path because it has nothing sensible to fly from, and the completion step hides it anyway. The parse is the only statement before the update that can throw NumberFormatException, so targetScore is still the previous total when the catch runs. The comment above the parse said failures skip everything below, so I rewrite it.

One edge case still has to be checked. If a new game resets the label to 0 but leaves targetScore at the old game's total, taking the maximum would resume the old score. That reset probably happens where the game is set up, and I still need to confirm it.

A test should cover three cases. A merge during a count-up must add to the previous target, not to the shown text. A settled label must give the same result as today. An unparseable label must still raise and store the score and set showUserStar.

@@ -43,9 +43,14 @@
         }
 
         try{
-            // A score label that is not a number skips everything below, and the error is only
-            // logged.
+            // A score label that is not a number falls back to the last target in the catch below.
+            // While the label still counts up from an earlier merge its text lags behind that
+            // target, so the higher of the two is the running total.
             int base =Integer.valueOf(board.userScoreLabel.getText().toString());
+            if(base < board.targetScore)
+            {
+                base = board.targetScore;
+            }
             board.targetScore=base+sum;
 
             // new best score: store it and notify the dashboard
@@ -76,6 +81,21 @@
         catch(NumberFormatException ne){
             Logger.log("========================= ERROR ========================= iii ");
             ne.printStackTrace();
+            // Carry on from the last target instead of dropping the merge, and run the completion
+            // step now so the label counts up to a readable total and the turn continues.
+            board.targetScore=board.targetScore+sum;
+            if(PreferenceManager.getBestScore() <= board.targetScore)
+            {
+                PreferenceManager.setBestScore(board.targetScore);
+                if(Dashboard.handler != null )
+                {
+                    Message msg = new Message();
+                    msg.what = 127;
+                    Dashboard.handler.sendMessage(msg);
+                }
+            }
+            PreferenceManager.setUserScore(board.targetScore);
+            new ShowFindNearestCallback(this).onEvent(TweenCallback.COMPLETE, null);
         }
     }
 
